This creator hands back raw objects, so every caller has to cast. If a creator is built with the wrong number, including any number outside the known range that silently means GoogleSignInOptions, the mistake only shows up as a ClassCastException after the parcel has already been read. Callers should be able to ask which type a creator builds and get a checked result. A mismatch should be reported before any bytes are consumed.

Today the class implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], and the concrete type depends only on the final creatorType. The constructor accepts any integer. Both switches send every unmatched value to GoogleSignInOptions, so a creator made with 25 quietly behaves like 20. The program assigns these creators to typed fields, for example a Parcelable.Creator<GoogleAccount> built with 16. That assignment is unchecked. If the number were wrong, the first sign would be a ClassCastException at whatever line casts the result. By then createFromParcel has walked the parcel up to the end given by SafeParcelReader.aa, so the read position is already past the object.

I want two things. The first is a way to ask a creator which class it produces. The second is a typed read that checks that class before touching the parcel. I could write a third switch over creatorType that returns class literals. But that would be one more table that must be kept in step with the two existing ones, and the Javadoc on newArray already stresses that those two must agree. Instead, getCreatedClass takes the component type of newArray(0). A zero-length array costs nothing, and it always agrees with what newArray builds, default included. createFromParcelAs then tests expected.isAssignableFrom on that class and throws IllegalArgumentException before calling createFromParcel. If the test passes, it returns expected.cast of the result. The cast cannot fail at that point, but it gives the generic return type without an unchecked warning.

The existing methods keep their behaviour. createFromParcel, newArray, the constructor and the default case are all unchanged, so the typed CREATOR fields elsewhere compile and work exactly as before. The class comment says callers must cast, so I reword it to point at the typed alternative. For nested types such as SwipeRefreshLayout.SavedState, getName gives the binary name with a dollar sign. That only affects the message text. Passing a supertype such as Parcelable.class as expected is allowed, because every produced type is assignable to it.

Two examples. With creatorType 16 and expected GoogleAccount.class, getCreatedClass returns GoogleAccount. The check passes, the parcel is read through case 16, and the caller gets a GoogleAccount with no cast of its own. With creatorType 25 and the same expected class, the present code would read the parcel as GoogleSignInOptions, and the caller's cast would then throw. With the new method, getCreatedClass reports GoogleSignInOptions and the call throws IllegalArgumentException naming creator type 25, and dataPosition is exactly where it was.

A test should check that getCreatedClass matches newArray(1)'s component type for 0 through 20 and for a negative value. It should also check that a mismatched expected class throws while leaving dataPosition unchanged. Finally, it should check that a matching call returns an instance of the expected class.

@@ -45,7 +45,8 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object or Object[] and callers
- * must cast; the concrete type depends only on creatorType.
+ * must cast; the concrete type depends only on creatorType. getCreatedClass reports that type,
+ * and createFromParcelAs checks it against the caller's expected class before reading.
  */
 public final class SwitchingParcelCreator implements Parcelable.Creator {
     /**
@@ -683,4 +684,26 @@
                 return new GoogleSignInOptions[i];
         }
     }
+
+    /**
+     * Reports the type this creator builds, taken from the component type of an empty array so
+     * it cannot drift from newArray; an out-of-range creatorType reports GoogleSignInOptions.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Typed counterpart of createFromParcel. The type check happens before anything is read, so a
+     * creator of the wrong type leaves the Parcel position untouched and throws
+     * IllegalArgumentException instead of a later ClassCastException at the caller.
+     */
+    public final <T> T createFromParcelAs(Parcel parcel, Class<T> expected) {
+        Class<?> created = getCreatedClass();
+        if (!expected.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("creator type " + this.creatorType + " builds "
+                    + created.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
+    }
 }
